The contacts list crashes or misbehaves on odd row data. A stored userId that is not a number makes the share tap throw. A flush entry with a missing userId writes the text "null" as the userId, which later crashes the share tap. A flush index outside the list throws, and an index named twice shows the row twice. Rows with no phone number still offer an SMS addressed to nobody.

Unusable rows should show no action, bad flush entries should be ignored, and replies without a message should still show a sensible toast.

The adapter binds each contact map to a row and picks one of two actions from the "state" value. A row with "0" gets an SMS button. The number comes from "pnum" and the body is context.title + context.content + context.shareUrl. Any other row gets a share button that reads "userId" at tap time and calls Integer.parseInt on it. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException inside a click listener. That is an app crash triggered by nothing more than a bad value in a contact map.

flush creates the same bad value on its own. It writes positions.get(i)[1] + "" whenever the array has a second slot. If that slot holds a null Integer, the concatenation stores the four-letter string "null" as the userId. Say states are ["0","1","0"], row 2 already has userId "7", and flush gets [{2, null}]. Today row 2 is marked "1", its userId becomes "null", and the list is [row 2, row 0]. The next tap on row 2's share button calls parseInt("null") and crashes. After the fix the userId stays "7" and the list is the same [row 2, row 0].

flush also trusts the row indexes. An index of 5 on a three-row list throws IndexOutOfBoundsException straight out of data.get. A null array, an empty array or a null index throws as well. An index given twice, as in [{0},{0}] over ["0","1","0"], adds row 0 twice. The result is [row 0, row 0, row 2], and the contact shows up twice in the list. I want entries with no index, a null index or an out-of-range index skipped. A repeated index should count only at its first mention. That gives [row 0, row 2] for the duplicate case. For [{5}] over the same states it gives [row 0, row 2] instead of an exception. I track placed rows with a boolean array indexed by row. list.contains would compare maps with equals, and two different contacts with identical fields would then be wrongly merged. A null positions list is treated as empty. A null data list leaves nothing to reorder, so flush returns without touching anything.

For the SMS branch, a missing "pnum" turns into the URI "smsto:null" and a blank one into "smsto:". Neither addresses anyone. Null title, content or shareUrl show up as the literal text "null" in the body, because the values are joined with string concatenation. If the device has no app for smsto:, startActivity throws ActivityNotFoundException and that crashes too.

The fix has to decide what the user sees for an unusable row. I could keep the button and show a toast on tap. The only text the file can reach is R.string.rquest_data_exception, though, and that is a request error, not "this contact has no number". Adding new string resources would reach outside this file. I prefer to hide the button when the row cannot act: there is no number for an invite, or no parsable userId for a share. This also fixes an odd case that exists today, where a share row without a userId shows a button that silently does nothing. I use INVISIBLE rather than GONE so the row layout keeps its shape. Because rows are recycled, every bound row must set the visibility back to VISIBLE. The hide path also clears the click listener, so a reused view cannot keep a stale listener from an earlier contact.

The checks move from tap time to bind time. A small parser trims the value and returns null for null, blank or non-numeric input, using Integer.valueOf inside a NumberFormatException catch. The share listener then captures the parsed Integer. It no longer reads the map again at tap time. The SMS listener captures the trimmed number in the same way. I also capture the row map once at the top of getView instead of calling data.get(position) repeatedly. The listeners no longer index into data after binding, so a list replaced by flush before the rebind cannot make them look up the wrong position.

For the body text, a helper maps null to "" and anything else to String.valueOf. The parts are then concatenated as before. For non-null fields the result is byte for byte what concatenation gave, since concatenation uses String.valueOf too. Only null parts change, and they become empty instead of "null". The helper takes Object, so it works whatever declared type the activity's fields have, as long as they are printed the same way as now.

The missing SMS app case gets a catch of ActivityNotFoundException around startActivity. There is nothing useful to say to the user in the existing strings, so the tap just does nothing. That needs a new import of android.content.ActivityNotFoundException.

OnMessageResponse casts jo to Entity without checking, so any other reply object throws ClassCastException. The null check can become an instanceof check, because null is never an instance. The null case keeps exactly the toast it shows today, and a wrong type now gets that same toast. A reply whose getMsg is null or blank currently passes that value to ToastView. That shows an empty toast or worse. It now falls back to the same request error string. A real message is shown unchanged, and dismissLoading still runs first.

Several comments become false and need mending: the file header, the comment above the SMS intent, the comment inside the share listener, the flush Javadoc and the comment before the toast. The "0".equals remark stays true, because rows with no state still take the share branch. They now show a button only if their userId parses.

Visible changes for callers: flush no longer throws on bad indexes, no longer stores "null", and no longer duplicates rows. Rows without a usable number or userId show no button. The public signatures of the constructor, flush, getView and OnMessageResponse stay the same.

Tests should cover several cases: flush with [{2,null}] keeps userId "7"; flush with [{5}] and with [{0},{0}] over ["0","1","0"] gives [row 0, row 2]; flush with null positions keeps only the "0" rows. A row with userId "abc" binds with an invisible button and no listener, and a recycled view bound to a valid row afterwards is visible again. An SMS row with blank "pnum" is hidden. A null title yields a body without "null". A reply with an empty message shows the fallback string.

@@ -2,11 +2,13 @@
  * Shows contacts as maps keyed pname, pnum, state and userId, one item_contacts row each. A row
  * with state "0" offers an SMS invite built from the hosting ContactsActivity's title, content and
  * shareUrl. Other rows offer a share that sends the activity's code to that contact's userId
- * through UserProtocol. The adapter registers itself for the protocol's replies and reports each
- * one as a toast, while flush reorders the rows as contacts are marked with state "1".
+ * through UserProtocol. Rows without a usable number (invite) or numeric userId (share) show no
+ * button. The adapter registers itself for the protocol's replies and reports each one as a
+ * toast, while flush reorders the rows as contacts are marked with state "1".
  */
 package com.telleria.shopping.adapter.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,40 +78,56 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		itemView.name.setText(data.get(position).get("pname"));
-		itemView.tel.setText(data.get(position).get("pnum"));
+		final Map<String, String> row = data.get(position);
+		itemView.name.setText(row.get("pname"));
+		itemView.tel.setText(row.get("pnum"));
 		// Because the check uses "0".equals, rows with no state also go to the share branch.
-		if ("0".equals(data.get(position).get("state"))) {
-			itemView.share.setImageResource(R.drawable.btn_gmsg);
-			itemView.share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-	                // The smsto: URI with the number opens an SMS composer addressed to that
-	                // contact, with sms_body filled in beforehand.
-	                Uri uri = Uri.parse("smsto:"+data.get(position).get("pnum"));  
-	                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
-	                intent.putExtra("sms_body", context.title + context.content + context.shareUrl);
-	                context.startActivity(intent); 
-				}
-			});
+		if ("0".equals(row.get("state"))) {
+			final String number = trimToNull(row.get("pnum"));
+			if (number == null) {
+				// Without a number there is nobody to address the invite to.
+				hideShare(itemView.share);
+			} else {
+				itemView.share.setVisibility(View.VISIBLE);
+				itemView.share.setImageResource(R.drawable.btn_gmsg);
+				itemView.share.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The smsto: URI with the number opens an SMS composer addressed to that
+						// contact, with sms_body filled in beforehand. Missing parts of the text
+						// are left out instead of being written as "null".
+						Uri uri = Uri.parse("smsto:" + number);
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						intent.putExtra("sms_body", orEmpty(context.title)
+								+ orEmpty(context.content) + orEmpty(context.shareUrl));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles smsto:, so the tap does nothing.
+						}
+					}
+				});
+			}
 		} else {
-			itemView.share.setImageResource(R.drawable.btn_gshare);
-			itemView.share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String userIdStr = data.get(position).get("userId");
-					// Share is skipped when no userId is stored, and a non-numeric value makes
-					// parseInt throw NumberFormatException. Loading is shown only when a request
-					// is actually sent, and OnMessageResponse dismisses it.
-					if (userIdStr != null) {
-						int userId = Integer.parseInt(userIdStr);
+			final Integer userId = parseUserId(row.get("userId"));
+			if (userId == null) {
+				// Without a numeric userId there is nobody to share with.
+				hideShare(itemView.share);
+			} else {
+				itemView.share.setVisibility(View.VISIBLE);
+				itemView.share.setImageResource(R.drawable.btn_gshare);
+				itemView.share.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Loading is shown only when a request is actually sent, and
+						// OnMessageResponse dismisses it.
 						mUserProtocol.shareGcode(context.code, userId, 3);
 						context.showLoading();
 					}
-				}
-			});
+				});
+			}
 		}
 		return convertView;
 	}
@@ -119,16 +137,35 @@
 	 * marked state "1" and placed first in the given order, followed by rows still at "0" in their
 	 * old order; rows with any other state are dropped. Example: states ["0","1","0"] with
 	 * positions [{2,7}] give [row 2 with userId "7", row 0], and row 1 is not kept. The maps are
-	 * changed in place, and the adapter then holds a new list.
+	 * changed in place, and the adapter then holds a new list. Entries without a row index or
+	 * with one outside the list are ignored, a row named twice is placed once at its first
+	 * mention, and a null userId leaves the stored one unchanged. A null list counts as empty.
 	 */
 	public void flush(List<Integer[]> positions) {
+		if (data == null) {
+			return;
+		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < positions.size(); i++) {
-			data.get(positions.get(i)[0]).put("state", "1");
-			if (positions.get(i).length > 1) {
-				data.get(positions.get(i)[0]).put("userId", positions.get(i)[1] + "");
-			}
-			list.add(data.get(positions.get(i)[0]));
+		boolean[] placed = new boolean[data.size()];
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				Integer[] entry = positions.get(i);
+				if (entry == null || entry.length == 0 || entry[0] == null
+						|| entry[0] < 0 || entry[0] >= data.size()) {
+					continue;
+				}
+				int index = entry[0];
+				if (placed[index]) {
+					continue;
+				}
+				placed[index] = true;
+				Map<String, String> row = data.get(index);
+				row.put("state", "1");
+				if (entry.length > 1 && entry[1] != null) {
+					row.put("userId", entry[1] + "");
+				}
+				list.add(row);
+			}
 		}
 
 		for (int i = 0; i < data.size(); i++) {
@@ -140,6 +177,35 @@
 		notifyDataSetChanged();
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseUserId(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static void hideShare(ImageView share) {
+		share.setOnClickListener(null);
+		share.setVisibility(View.INVISIBLE);
+	}
+
 	static class ItemView {
 		public TextView name;
 		public TextView tel;
@@ -154,14 +220,19 @@
 			throws JSONException {
 		// Loading is dismissed first, so it goes away whatever the reply contains.
 		context.dismissLoading();
-		if (jo == null) {
+		if (!(jo instanceof Entity)) {
 			ToastView.makeText(context,
 					context.getString(R.string.rquest_data_exception)).show();
 			return;
 		}
 		final Entity mEntity = (Entity) jo;
 		mEntity.getStatusCode();
-		// Every non-null reply shows the server's message as a toast, whatever its status code.
-		ToastView.makeText(context, mEntity.getMsg()).show();
+		// Every reply shows the server's message as a toast, whatever its status code; a reply
+		// without a message falls back to the general request error text.
+		String msg = mEntity.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = context.getString(R.string.rquest_data_exception);
+		}
+		ToastView.makeText(context, msg).show();
 	}
 }
